When a miner or drill command is refused because something is too far away or the chosen work area is too large, the player only gets a general reason. Nothing says how far off they are, which of the two drill distances failed, or whether the area broke a side limit or the total block limit, so they have to guess and retry. Those refusals should also show the measured value next to the limit it broke, after the existing translated reason. What is accepted and refused must stay exactly the same, and no language file should need changing.

The distance and size refusals all work the same way today: a measurement is compared with a limit inside the `if`, and `reject` is then called with nothing but a translation key. The measured value is dropped at the moment it would be useful. A player 70.5 blocks from the miner gets the `miner_too_far` text, and so does one who is 500 blocks away, with no hint that the first only needs a few steps.

Two of the checks are vaguer still, because they fold several limits into one answer. The drill check joins the player's 96 block limit and the miner's 128 block limit with an `||`, so `vehicle_too_far` may mean the player should walk or the miner should. The area check joins three spans and a volume in the same manner. An area of 128 by 64 by 128 satisfies each span and is still refused on volume, which is baffling if the only feedback is that it is too large.

I want the numbers to follow the translated reason as a plain suffix, measured value first and limit second. The other route is to pass them as arguments to `Component.translatable`, but an argument only appears if the translated string has a placeholder for it, and that would mean touching every language file. Appending to the component works with the strings as they stand. I also keep the suffix to digits, a slash and an `x` between sides, since an English word there would sit untranslated inside a translated sentence.

The distances are held as squares, so the square root is only needed once a command has already been refused. I round the measured distance up. At 64.2 blocks from the miner, rounding to nearest would print 64 against a limit of 64 and look like a mistake, while rounding up prints 65. The limit itself comes from the square root of the same constant that the comparison uses, so the message cannot drift away from the rule if someone later tunes the value.

For the drill I split the condition in two and test the player's distance first, which is the order the `||` already evaluates. If both distances are over, the player's own is the one reported, and it is the one they can most directly fix. Because the limits are 96 and 128, the second number also tells which distance failed. For the corners I take the larger of the two distances: that is over the limit exactly when at least one corner is, and showing the worst one avoids a player fixing the nearer corner only to be refused again.

The area check splits the same way. If any span is over, the suffix lists all three sides against all three side limits, so it is clear which one to shorten. Only when every span passes does the volume get compared and reported as a block count. Computing the volume after the span check also keeps the product small, since each factor is bounded by then. Both branches keep the `area_too_large` key.

Worked through: at 70.5 blocks the squared distance is 4970.25 against 4096, so the present lines refuse with the bare reason and the new ones add (71 / 64). Corners 129 apart in x, 19 in y and 39 in z give an area of 130 by 20 by 40, refused either way, now with (130x20x40 / 128x64x128). The 128 by 64 by 128 area now ends with (1048576 / 262144).

`reject` keeps its signature and its plain output for refusals that have no measurement to show. The packet handlers that call these checks use only the returned miner, drill or boolean, so nothing changes for them. A test should pin that a miner at exactly 64 blocks is still accepted, that a drill beyond both limits reports the 96 one, that the farther corner is reported whichever argument it arrives in, and that an area failing on volume alone shows the block count and not the sides.

@@ -65,8 +65,10 @@
 		}
 
 		// The player must be within 64 blocks of the miner.
-		if (player.distanceToSqr(miner) > MINER_COMMAND_DISTANCE_SQ) {
-			reject(player, "message.intelligentvillagers.miner.drill.miner_too_far");
+		double playerToMinerSqr = player.distanceToSqr(miner);
+		if (playerToMinerSqr > MINER_COMMAND_DISTANCE_SQ) {
+			rejectTooFar(player, "message.intelligentvillagers.miner.drill.miner_too_far",
+				playerToMinerSqr, MINER_COMMAND_DISTANCE_SQ);
 			return null;
 		}
 
@@ -92,9 +94,17 @@
 
 		// Both limits must hold: the drill within 96 blocks of the player and within 128 blocks of
 		// the miner.
-		if (player.distanceToSqr(drill) > DRILL_COMMAND_DISTANCE_SQ
-			|| miner.distanceToSqr(drill) > MINER_TO_DRILL_DISTANCE_SQ) {
-			reject(player, "message.intelligentvillagers.miner.drill.vehicle_too_far");
+		double playerToDrillSqr = player.distanceToSqr(drill);
+		if (playerToDrillSqr > DRILL_COMMAND_DISTANCE_SQ) {
+			rejectTooFar(player, "message.intelligentvillagers.miner.drill.vehicle_too_far",
+				playerToDrillSqr, DRILL_COMMAND_DISTANCE_SQ);
+			return null;
+		}
+
+		double minerToDrillSqr = miner.distanceToSqr(drill);
+		if (minerToDrillSqr > MINER_TO_DRILL_DISTANCE_SQ) {
+			rejectTooFar(player, "message.intelligentvillagers.miner.drill.vehicle_too_far",
+				minerToDrillSqr, MINER_TO_DRILL_DISTANCE_SQ);
 			return null;
 		}
 
@@ -115,9 +125,10 @@
 		}
 
 		// Each corner's block centre must be within 128 blocks of the player.
-		if (distanceToCenterSqr(player, cornerA) > CORNER_DISTANCE_SQ
-			|| distanceToCenterSqr(player, cornerB) > CORNER_DISTANCE_SQ) {
-			reject(player, "message.intelligentvillagers.miner.drill.area_too_far");
+		double farthestCornerSqr = Math.max(distanceToCenterSqr(player, cornerA), distanceToCenterSqr(player, cornerB));
+		if (farthestCornerSqr > CORNER_DISTANCE_SQ) {
+			rejectTooFar(player, "message.intelligentvillagers.miner.drill.area_too_far",
+				farthestCornerSqr, CORNER_DISTANCE_SQ);
 			return false;
 		}
 
@@ -126,8 +137,17 @@
 		long spanX = Math.abs((long)cornerA.getX() - (long)cornerB.getX()) + 1L;
 		long spanY = Math.abs((long)cornerA.getY() - (long)cornerB.getY()) + 1L;
 		long spanZ = Math.abs((long)cornerA.getZ() - (long)cornerB.getZ()) + 1L;
-		if (spanX > MAX_X_SPAN || spanY > MAX_Y_SPAN || spanZ > MAX_Z_SPAN || spanX * spanY * spanZ > MAX_VOLUME) {
-			reject(player, "message.intelligentvillagers.miner.drill.area_too_large");
+		if (spanX > MAX_X_SPAN || spanY > MAX_Y_SPAN || spanZ > MAX_Z_SPAN) {
+			rejectOverLimit(player, "message.intelligentvillagers.miner.drill.area_too_large",
+				spanX + "x" + spanY + "x" + spanZ, MAX_X_SPAN + "x" + MAX_Y_SPAN + "x" + MAX_Z_SPAN);
+			return false;
+		}
+
+		// The spans alone allow 128 by 64 by 128, which is 1048576 blocks against a cap of 262144.
+		long volume = spanX * spanY * spanZ;
+		if (volume > MAX_VOLUME) {
+			rejectOverLimit(player, "message.intelligentvillagers.miner.drill.area_too_large",
+				Long.toString(volume), Long.toString(MAX_VOLUME));
 			return false;
 		}
 
@@ -144,6 +164,19 @@
 		return player.distanceToSqr((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D);
 	}
 
+	private static void rejectTooFar(ServerPlayer player, String translationKey, double distanceSqr, double limitSqr) {
+		// The distance is rounded up, so 64.2 blocks reads as 65 and not as the limit itself.
+		long distance = (long)Math.ceil(Math.sqrt(distanceSqr));
+		long limit = (long)Math.sqrt(limitSqr);
+		rejectOverLimit(player, translationKey, Long.toString(distance), Long.toString(limit));
+	}
+
+	private static void rejectOverLimit(ServerPlayer player, String translationKey, String measured, String limit) {
+		// The numbers are appended after the translated reason, so translations need no placeholders.
+		player.displayClientMessage(
+			Component.translatable(translationKey).append(" (" + measured + " / " + limit + ")"), true);
+	}
+
 	static void reject(ServerPlayer player, String translationKey) {
 		if (player != null) {
 			// Passing true sends the message to the action bar instead of chat.
